When the first rewarded ad unit never answers its load request, loading stays stuck: the manager keeps reporting "loading" and never tries the next id or position. Callers need an opt-in way to give up on such a load after the standard ad timeout and move on.

The manager already has most of a load timeout. The `isLoadFinish` flag is set and the `isTimeOut` flag is checked in both `loadAd1` callbacks, and `timeOutOperate` posts a runnable to the main looper after `AdConstants.AD_TIMEOUT_DELAY`. If no result has arrived by then, that runnable marks the load as timed out, clears `isLoadingAd`, and calls `loadAd2` or `loadNextRewardedSpecificAdPosition`. Nothing ever calls `timeOutOperate`, though. So if `RewardedAd.load` in `loadAd1` never calls back, `isLoadingAd` stays true and every later `loadRewardedAd` only reports `onAdLoading`.

I don't want to switch the timer on for everyone. `AdCenterManager` drives this class through `init`, `becameForeground` and `showRewardedAd`, and its position logic may depend on getting exactly one outcome per slot in the current timing. So I add a flag that is off by default, with a chainable setter in the same style as `setRewardedType`. When the flag is on, `loadAd1` starts the timer right before `RewardedAd.load`. `loadAd2` keeps running without a timer, as its comment already says.

One edge case matters. `isLoadFinish` is reset only in `becameForeground`. A later `loadRewardedAd`, for example after an ad has been dismissed, can reach `loadAd1` with `isLoadFinish` still true from the previous round, and the timer would then return at once. So `loadAd1` clears `isLoadFinish` just before it arms the timer. `timeOutOperate` already clears `isTimeOut`, so both flags start fresh for each first-id attempt. If the first id fails quickly and `loadAd2` takes over, `isLoadFinish` is already true when the timer fires, so the timer does nothing and never starts a second chain.

Take ids [A, B] with the flag on, where A never responds. Today loading hangs indefinitely. With the change, after `AD_TIMEOUT_DELAY` the timer reports `adTimeout` for A and calls `loadAd2`, which takes B. With only [A], it calls `loadNextRewardedSpecificAdPosition` with the rewarded type. With the flag off, no runnable is posted and behaviour is exactly as now. Tests should cover three cases: a load with no callback moves on after the delay, a load that answers in time leaves the timer inert, and the default posts nothing.

@@ -245,6 +245,12 @@
         // and reports.
         currentAdId = mLoadIdList.remove(0);
         AdLogHelper.logAppend(new StringBuilder("admob rewarded start load currentAdId="), currentAdId);
+        // With the timeout switched on, a first load that gives no result within
+        // AD_TIMEOUT_DELAY is given up and the next id or position is tried.
+        if (isLoadTimeOutEnabled) {
+            isLoadFinish = false;
+            timeOutOperate();
+        }
         RewardedAd.load(context, currentAdId, AdRequestUtils.createAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -447,4 +453,15 @@
         rewardedType = type;
         return this;
     }
+
+    /**
+     * Off by default. When on, each loadAd1 starts the timer in timeOutOperate, so a first id
+     * whose result never arrives no longer keeps loading stuck.
+     */
+    private boolean isLoadTimeOutEnabled = false;
+
+    public RewardedAdSpecificManager setLoadTimeOutEnabled(boolean enabled) {
+        isLoadTimeOutEnabled = enabled;
+        return this;
+    }
 }
